The auto-recording panel loses part of the time base. A part that stores 950 seconds shows as 15 minutes, and saving writes back 900 even if nobody touched the field. A time base such as 15 minutes 50 seconds cannot be typed at all.

The field should show and accept minutes with optional two-digit seconds, like 15:50, and save exactly that. Pointing at the field should show an example of both forms. Plain minutes, the 15-minute fallback for invalid input and the hint above 60 minutes stay. Minute figures too large to store should count as invalid.

The part keeps its time base in seconds, while the panel works in whole minutes. setPart divides the stored number by 60 with integer division, puts the quotient into m_Timebase and the text field, and saveConfig multiplies m_Timebase by 60 again. Everything below a full minute is gone as soon as the panel is filled, and the comment in setPart says so itself: 950 shows as 15 and is later written as 900.

What bothers me most is that this happens without any input. Someone who opens the configuration to change only the comment and then saves also changes the recording interval, and nothing on the screen says so. The field shows a clean 15 with its normal border, so there is no reason to suspect that 50 seconds have vanished.

The second half of the gap is input. checkValue hands the trimmed text to Integer.parseInt, so 15:50 raises a NumberFormatException, turns the border red and sets m_Timebase to 15. Keeping the remainder somewhere aside and adding it back on save would protect untouched parts, but the user would still see a wrong number and could not enter a right one. The field has to speak seconds in both directions.

The cleanest cut is to let m_Timebase hold seconds, the same unit as the part. Then setPart and saveConfig copy the number without arithmetic, and the only conversion left is between seconds and text. I put that conversion into a small nested helper, TimebaseText, with format and parse as exact counterparts. That matters because setText in setPart fires the document listener, which parses the fresh text and overwrites m_Timebase; if the two were not inverse, the loss would merely move.

A second text field for the seconds would be the obvious alternative. It would need its own unit label, and so a new translated text, plus a wider row in the layout of the time base group. It would also split one value over two fields that the listener must combine and mark red together. One field with a colon avoids all of this, and anyone who types whole minutes notices no difference.

The format stays as quiet as possible. Full minutes are written without a colon, so 900 still appears as 15 and 5400 as 90. Only a remainder brings the second part in, always with two digits: 950 becomes 15:50 and 905 becomes 15:05. On the way back, 15:50 gives 15 times 60 plus 50, which is 950, and that is what saveConfig writes.

I require exactly two digits after the colon, from 00 to 59. A single digit is ambiguous: 15:5 could be the start of 15:50 or a careless 15:05, and guessing would store an interval nobody meant. The cost is a red border while the user is still typing the seconds, which matches how the field already behaves while it is empty. Text like 15:75 or 15:30:10 is rejected as well. The digits are checked before parsing, because Integer.parseInt would otherwise let a sign through, as in 15:+5.

Negative numbers need some care. Today -5 is accepted without a hint and ends up as -300, and I leave that alone, since rejecting it is a different question. With seconds in play, though, the sign has to cover both parts: -5:30 must mean -330, not -270. A stored -30 is formatted as -0:30, whose minute part parses to plain 0, so parse looks at the leading minus in the text instead of the sign of the parsed number.

The range needs a decision too. At present 40000000 parses as an int and the multiplication in saveConfig overflows, which stores -1894967296. Since the conversion now happens while parsing, I do it in long and reject whatever does not fit an int. That entry then gets the red border and the 15-minute fallback. format also uses a long for the magnitude, so even Integer.MIN_VALUE goes out and comes back intact.

The reactions around parsing keep their meaning with the limits expressed in seconds. The fallback is 15 times 60, so abc still saves 900. The hint condition was more than 60 minutes and becomes more than 3600 seconds: 60 shows no hint and 90 does, as before. One consequence is that 60:30 lies above the limit and shows the hint, so a part storing 3630 now opens with it, where the truncated 60 used to hide the fact. I consider that correct.

The separate branch for empty text can go. Integer.parseInt rejects an empty string with the same NumberFormatException as any other bad text, and both old branches do exactly the same three things. With one catch left, I split the visible reaction into two short methods, one for accepted and one for rejected input, so checkValue reads as a plain decision.

Users also have to learn that the colon is allowed. The unit label comes from a resource, and a new sentence would need a new entry in every language. A tooltip that simply shows 15 / 15:30 needs no translation, and I build it through format so that it cannot drift away from what the field accepts.

Nothing changes for callers: AutoRecordingProgramPart creates the panel with the empty constructor and passes itself to setPart, and both keep their signatures. What does change is that setTimebase can now receive numbers that are not multiples of 60. The part can evidently hold them, since setPart has to cope with 950 today, but whatever consumes the time base later should be checked for a hidden assumption of whole minutes.

Because the helper touches no Swing class, it can be tested directly from the same package. A test should pin the round trip for 900, 950, 905, 0, -30, -330 and both ends of the int range, then the rejection of empty text, 15:, 15:5, 15:75, 15:+5 and 40000000. A second test on the panel should fill it from a part storing 950 and save without typing, provided the value list is OK, and expect 950 afterwards.

@@ -1,11 +1,11 @@
 /*
- * A Swing panel that edits an auto-recording part: a comment text, a time base typed in minutes,
- * and a list of recording values handled by a nested value panel. setPart copies the part's data
- * into the controls and divides the stored time base by 60. saveConfig multiplies it by 60 and
- * writes all three back, but only when the value panel reports its list as OK. A document listener
- * re-parses the time base field on every edit and keeps the result in m_Timebase, showing a hint
- * or a red border. setPart must run before saveConfig, because saveConfig writes into the stored
- * part.
+ * A Swing panel that edits an auto-recording part: a comment text, a time base typed in minutes
+ * or in minutes and seconds ("15" or "15:30"), and a list of recording values handled by a nested
+ * value panel. setPart copies the part's data into the controls; the time base stays in seconds
+ * and is only turned into text for its field. saveConfig writes all three back, but only when the
+ * value panel reports its list as OK. A document listener re-parses the time base field on every
+ * edit and keeps the result in m_Timebase, showing a hint or a red border. setPart must run before
+ * saveConfig, because saveConfig writes into the stored part.
  */
 package de.telranix.pasw.programmingbase.panel;
 
@@ -36,20 +36,33 @@
 	/** the ProgramPart */ 
 	private AutoRecordingProgramPart m_Part;
 
-	/** Recording Time Base */ 
+	/** Recording Time Base in seconds, the unit of the ProgramPart */ 
 	private int m_Timebase;
     
 	
 	/**
-	 * Original border of the time base field, restored whenever its text parses again as an
-	 * integer.
+	 * Original border of the time base field, restored whenever its text parses again as a
+	 * time base.
 	 */
 	private final Border m_OldBorder;
 	
 	/**
-	 * Shared red border shown while the time base text is empty or not an integer.
+	 * Shared red border shown while the time base text is empty or not a valid time base.
 	 */
 	private static final Border FAILURE_BORDER = new LineBorder(Color.RED);
+	
+	/** Number of seconds in a minute */
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	/**
+	 * Time base in seconds used while the input is invalid: 15 minutes.
+	 */
+	private static final int DEFAULT_TIMEBASE = 15 * SECONDS_PER_MINUTE;
+	
+	/**
+	 * Time base in seconds above which the warning hint is shown: 60 minutes.
+	 */
+	private static final int HINT_TIMEBASE = 60 * SECONDS_PER_MINUTE;
 
     /** Creates new form AutoRecordingConfigPanel */
     public AutoRecordingConfigPanel() {
@@ -65,6 +78,9 @@
         // placeholder text before any input.
         this.lbTimebaseHint.setText(" ");
         this.lbTimebaseHint.setForeground(Color.red);
+        // Shows both accepted forms, "15 / 15:30", as an example that needs no translation.
+        this.tfTimebase.setToolTipText( TimebaseText.format(DEFAULT_TIMEBASE) + " / "
+                + TimebaseText.format(DEFAULT_TIMEBASE + 30) );
     }
 
     /** This method is called from within the constructor to
@@ -181,11 +197,11 @@
 		this.m_Part = part;
 		
 		this.tfPartComment.setText(this.m_Part.getPartComment());
-		// Integer division drops seconds: a stored 900 shows as 15, and 950 also shows as 15, so
-		// saving later writes 900. Setting the text fires the listener, which parses the same
-		// number back into m_Timebase.
-		this.m_Timebase = this.m_Part.getTimebase() / 60;
-        this.tfTimebase.setText(Integer.toString(this.m_Timebase));
+		// The seconds are kept: a stored 900 shows as 15 and 950 shows as 15:50. Setting the text
+		// fires the listener, which parses the same number of seconds back into m_Timebase, so an
+		// untouched time base is saved unchanged.
+		this.m_Timebase = this.m_Part.getTimebase();
+        this.tfTimebase.setText(TimebaseText.format(this.m_Timebase));
 
 		// The nested panel receives the part's list and edits it until saveConfig reads it back.
 		this.pnlValues.setValueList( this.m_Part.getValueList());
@@ -199,7 +215,7 @@
     public boolean validateConfig() {
 		
 		// The initial true is always replaced by the value panel's verdict. The time base is not
-		// checked here, because invalid input has already set m_Timebase to 15.
+		// checked here, because invalid input has already set m_Timebase to DEFAULT_TIMEBASE.
 		boolean result = true;
 
 		//Verify Values
@@ -225,9 +241,9 @@
         if (result) {
             this.m_Part.setValueList(this.pnlValues.getList());
             this.m_Part.setPartComment(this.tfPartComment.getText());
-            // m_Timebase holds the last parsed minutes, or 15 after invalid input, so the field
-            // "20" stores 1200 and "abc" stores 900.
-            this.m_Part.setTimebase(this.m_Timebase * 60);
+            // m_Timebase already holds seconds, or the default after invalid input, so the field
+            // "20" stores 1200, "15:50" stores 950 and "abc" stores 900.
+            this.m_Part.setTimebase(this.m_Timebase);
         }
         
 		return result;
@@ -259,6 +275,92 @@
         
     }
     
+    /**
+     * Converts between a time base in seconds and the text of the time base field. The text is
+     * either whole minutes ("15") or minutes and two-digit seconds ("15:30"). Parsing a formatted
+     * time base always gives the same number of seconds again.
+     */
+    static final class TimebaseText {
+
+        /** Separates the minutes from the seconds */
+        private static final char SEPARATOR = ':';
+
+        private TimebaseText() {
+        }
+
+        /**
+         * Formats a time base for the text field. Full minutes are written without seconds.
+         *
+         * @param timebase the time base in seconds
+         * @return the text, for example "15" for 900 and "15:50" for 950
+         */
+        static String format(final int timebase) {
+
+            // A long is needed, because the magnitude of Integer.MIN_VALUE does not fit an int.
+            final long magnitude = Math.abs((long) timebase);
+            final long seconds = magnitude % SECONDS_PER_MINUTE;
+
+            final StringBuilder text = new StringBuilder();
+            if( timebase < 0 ){
+                text.append('-');
+            }
+            text.append(magnitude / SECONDS_PER_MINUTE);
+            if( seconds != 0 ){
+                text.append(SEPARATOR);
+                if( seconds < 10 ){
+                    text.append('0');
+                }
+                text.append(seconds);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Parses the text of the time base field.
+         *
+         * @param text the text without surrounding spaces
+         * @return the time base in seconds
+         * @throws NumberFormatException if the text is empty, has neither of the two forms or
+         *         gives more seconds than an int can hold
+         */
+        static int parse(final String text) {
+
+            final int separator = text.indexOf(SEPARATOR);
+            final String minutes = separator < 0 ? text : text.substring(0, separator);
+
+            long timebase = (long) Integer.parseInt(minutes) * SECONDS_PER_MINUTE;
+            if( separator >= 0 ){
+                final int seconds = parseSeconds(text.substring(separator + 1));
+                // The sign is read from the text, since the minutes of "-0:30" parse to plain 0.
+                timebase += minutes.startsWith("-") ? -seconds : seconds;
+            }
+
+            if( timebase < Integer.MIN_VALUE || timebase > Integer.MAX_VALUE ){
+                throw new NumberFormatException("Time base out of range: " + text);
+            }
+            return (int) timebase;
+        }
+
+        /**
+         * Parses the part behind the separator. Exactly two digits are required, because "5"
+         * could mean 5 seconds as well as an unfinished 50.
+         */
+        private static int parseSeconds(final String text) {
+
+            // The digits are checked first, since parseInt would also accept a sign as in "+5".
+            if( text.length() != 2 || !Character.isDigit(text.charAt(0))
+                    || !Character.isDigit(text.charAt(1)) ){
+                throw new NumberFormatException("Two digits expected for seconds: " + text);
+            }
+
+            final int seconds = Integer.parseInt(text);
+            if( seconds >= SECONDS_PER_MINUTE ){
+                throw new NumberFormatException("Seconds out of range: " + text);
+            }
+            return seconds;
+        }
+    }
+
     /** Checks the time base input on every change and shows a hint */
     private class EditValueChanchedListener implements DocumentListener{
 
@@ -282,36 +384,41 @@
         
         private void checkValue(){
             
-            // Whitespace-only text counts as empty and takes the invalid branch below.
-            if( !tfTimebase.getText().trim().isEmpty() ){
-                
-                try {
-                    // Surrounding spaces are ignored, since the text is trimmed before parsing.
-                    // Zero and negative numbers are accepted without a hint.
-                    m_Timebase = Integer.parseInt(tfTimebase.getText().trim());
-                    // A successful parse undoes any red border left by an earlier bad entry.
-                    tfTimebase.setBorder(m_OldBorder);
-                    // Values above 60 are still accepted and saved; they only trigger a warning
-                    // hint. For example, 90 shows the hint and is stored as 5400.
-                    if( m_Timebase > 60 ){
-                        lbTimebaseHint.setText( ResourceTool.getResource("RecordingConfigPanel.TimebaseHint") );
-                    } else {
-                        lbTimebaseHint.setText( " " );
-                    }
-                } catch ( NumberFormatException nfe ) {
-                    // Text such as "1.5", "abc" or a number beyond the int range falls back to 15
-                    // minutes, so saveConfig still has a usable value.
-                    m_Timebase = 15;
-                    lbTimebaseHint.setText( ResourceTool.getResource("RecordingConfigPanel.InvalidInput") );
-                    tfTimebase.setBorder( FAILURE_BORDER);
-                }
+            try {
+                // Surrounding spaces are ignored, since the text is trimmed before parsing.
+                // Zero and negative numbers are accepted without a hint.
+                m_Timebase = TimebaseText.parse( tfTimebase.getText().trim() );
+                showAccepted();
+            } catch ( NumberFormatException nfe ) {
+                // An empty field and text such as "1.5", "abc", "15:5" or a number too large to
+                // store fall back to 15 minutes, so saveConfig still has a usable value.
+                m_Timebase = DEFAULT_TIMEBASE;
+                showRejected();
+            }
+        }
+
+        /**
+         * Undoes any red border left by an earlier bad entry and sets or clears the warning hint.
+         */
+        private void showAccepted(){
+
+            tfTimebase.setBorder(m_OldBorder);
+            // Values above 60 minutes are still accepted and saved; they only trigger a warning
+            // hint. For example, 90 shows the hint and is stored as 5400.
+            if( m_Timebase > HINT_TIMEBASE ){
+                lbTimebaseHint.setText( ResourceTool.getResource("RecordingConfigPanel.TimebaseHint") );
             } else {
-                // An empty field gets the same 15-minute fallback and error display as unparseable
-                // text.
-                m_Timebase = 15;
-                lbTimebaseHint.setText( ResourceTool.getResource("RecordingConfigPanel.InvalidInput") );
-                tfTimebase.setBorder( FAILURE_BORDER);
-            }
+                lbTimebaseHint.setText( " " );
+            }
+        }
+
+        /**
+         * Marks the time base field as invalid.
+         */
+        private void showRejected(){
+
+            lbTimebaseHint.setText( ResourceTool.getResource("RecordingConfigPanel.InvalidInput") );
+            tfTimebase.setBorder( FAILURE_BORDER);
         }
         
     }
